The navigation menu can show every entry twice or more. Each time the fragment's activity-created callback runs again on the same instance, such as after the view is rebuilt, six more entries are appended to the old ones. The duplicate rows also do nothing when tapped. The menu should always show exactly the six entries, however often it is rebuilt.

Today `navDrawerItems` is a field initialised once, when the fragment is constructed. `onActivityCreated` appends six `SlidingmenuItem` objects to it every time it runs. The field's own comment admits this: the list grows by six each time that callback runs on the same instance. A `ListFragment` whose view is torn down and rebuilt, but whose instance survives, gets `onActivityCreated` called again. Examples are a detach and attach, a back-stack round trip, or a retained instance. `MainActivity` adds one `SlidingFragment` into the menu container, so such a rebuild probably reuses that one object. The new `SlidingListAdapter` is then handed the same, already filled list plus six fresh copies.

Take a concrete case. On the first run the list holds six items, at positions 0 to 5. On a second run it holds twelve, and positions 6 to 11 repeat the same labels and icons. Tapping position 7, the second "rate" row, passes 7 to `info`. The switch only handles 1 to 5, so nothing happens. With the fix, the second run again yields six items, position 7 does not exist, and tapping the "rate" row at position 1 opens the store page as before.

One option is to assign a fresh `ArrayList` inside the callback. Another is to guard the additions with an emptiness check. I prefer clearing the list at the start of the build. That keeps one list object and makes the callback idempotent. It also still refreshes the titles from `KhmerRender` and the icons from resources each time, which the emptiness check would skip. The old adapter may still reference the list. But `setListAdapter` replaces that adapter right after the rebuild, and the old adapter's view is already gone, so mutating the shared list is harmless.

While I touch the six `add` calls, I turn them into one loop over `navMenuTitles.length`, pairing title i with icon index i. That is exactly what the six lines do now, with the same -1 default from `getResourceId`. The loop still sits before `navMenuIcons.recycle()`, so no icon is read from a recycled array. The order of entries, their labels and the `info` mapping all stay unchanged. The comment on the field has to be rewritten, because its statement about growth becomes false. The comment above the additions stays accurate and gains a note about the clearing.

A test should create the fragment, drive `onActivityCreated` twice on the same instance, and assert that the list adapter's count is six both times. It should also check that item 1 still carries the second title. Clicking position 1 must still route to the store action. Position 0 must still do nothing.

@@ -21,8 +21,8 @@
     private TypedArray navMenuIcons;
 
     /**
-     * onActivityCreated appends to this field, so the list grows by six each time that callback
-     * runs on the same instance.
+     * Rebuilt from scratch in onActivityCreated, so the list always holds exactly the six menu
+     * entries, however often that callback runs on the same instance.
      */
     private ArrayList<SlidingmenuItem> navDrawerItems = new ArrayList<SlidingmenuItem>();
     SlidingListAdapter mAdapter;
@@ -49,15 +49,16 @@
         navMenuIcons = getResources()
                 .obtainTypedArray(R.array.nav_drawer_icons);
 
+        // Start from an empty list, because this callback can run again on the same instance
+        // when the view is rebuilt, and the entries must not be appended a second time.
+        navDrawerItems.clear();
+
         // Title i is paired with icon index i, and getResourceId returns -1 when the array has no
         // resource at that index. All icons are read before recycle, because the TypedArray must
         // not be used after it is recycled.
-        navDrawerItems.add(new SlidingmenuItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1)));
-        navDrawerItems.add(new SlidingmenuItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1)));
-        navDrawerItems.add(new SlidingmenuItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1)));
-        navDrawerItems.add(new SlidingmenuItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1)));
-        navDrawerItems.add(new SlidingmenuItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1)));
-        navDrawerItems.add(new SlidingmenuItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1)));
+        for (int i = 0; i < navMenuTitles.length; i++) {
+            navDrawerItems.add(new SlidingmenuItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
+        }
 
         // Recycle the typed array
         navMenuIcons.recycle();
